If I add someone to my target list while they are already on the server, the mod never notices them. Their join happened before they were a target, so nothing about them was kept, and when they later log off no message, toast or title appears. The only fix today is to reconnect. I would like a config reload to pick up targets who are already online, so that their next log-off is announced like any other target's. Their earlier join should not be announced after the fact, and nothing else about how join and leave messages look should change.

At the moment `onPlayerAdded` lower-cases the name and returns at once unless the name is in `targets`. Only targets end up in `uuidToName`. `onPlayerRemoved` starts with `uuidToName.remove(uuid)` and returns on null. So a player who joined while not a target has no entry, and their removal returns before any target check. `reloadTargets` only swaps the set. It never looks at who is already connected, so a newly added target who is present cannot be recognised.

The cause is that the tracker forgets everyone who was not a target at the moment they joined. To link a later reload back to a player, I need to remember who is present, with UUID and original-case name, whether or not they are a target.

I will add a second map, `presentPlayers`, a `ConcurrentHashMap<UUID, String>` like the other two. `onPlayerAdded` puts into it before the target check. `onPlayerRemoved` removes from it first, for every player, so it only holds people in the player list. `reset` clears it alongside the other maps, since the list is gone after a disconnect.

I considered letting `uuidToName` hold everyone instead. The file's comments treat it as the set of tracked targets, though. The leave path relies on "entry present" meaning "was tracked as a target": it removes the entry and then checks `targets` again. Widening that map would blur its meaning. A separate map keeps `uuidToName`, `onPlayerRemoved`'s early return and the dropped-target silent leave working exactly as they do now.

`reloadTargets` keeps assigning the new set first. It then walks `presentPlayers`. For each entry whose lower-cased name is now in `targets`, it calls `uuidToName.putIfAbsent`. Only when that returns null, meaning the player was not already tracked, does it set `onlineState` for the name to true. `putIfAbsent` matters for a player who joined as a target: their entry and online state are already right and should stay untouched. A target who was dropped and then re-added while still online still has their `uuidToName` entry, because that entry is only removed on leave or reset. So they are also skipped, and their `onlineState` is still true from the join.

I deliberately do not call `notify` from the reload. The only headlines are "HAS LOGGED ON!" and "HAS LOGGED OFF.", and announcing a log-on for someone who has been online for an hour would be wrong. Marking them online silently is enough for the leave to be announced. `onPlayerRemoved` sees a previous state of true, which does not suppress the message.

Example under the present code: "Steve" joins while `targets` is empty. `onPlayerAdded("Steve", u)` returns early. `reloadTargets({"steve"})` only replaces the set. `onPlayerRemoved(u)` finds nothing in `uuidToName` and returns, so nothing appears.

Under the new code the join records `u -> "Steve"` in `presentPlayers`. The reload sees "steve" is a target, puts `u -> "Steve"` into `uuidToName` and sets `onlineState["steve"] = true`. On removal, `prev` is true, so `notify("Steve", false)` shows "Steve HAS LOGGED OFF." with the original spelling.

A second example: "Alex" joined as a target and the config is reloaded with "alex" still present. `putIfAbsent` returns the existing name, so nothing changes, and the later leave is announced once, as before.

Edge cases. `targets` holds lower-cased names, so I lower-case the stored original name before checking it, as the removal path does. A reload that drops a target leaves that player in `uuidToName`, and their leave stays silent through the existing check. Reloading twice in a row is idempotent because of `putIfAbsent`. After `reset`, `presentPlayers` is empty, so a reload in the menu records nobody. The maps are concurrent and the reload only reads `presentPlayers` while writing the others, so a reload arriving alongside packet handling cannot throw. At worst it misses a player who is being added at that moment, and that player's own `onPlayerAdded` then runs the normal target check.

Several comments need updating. The class header says removal can only act on UUIDs recorded at join. The `onPlayerAdded` comment says non-targets are not recorded. The `reset` javadoc should mention the presence record. The `uuidToName` javadoc stays true.

Tests should pin down four cases. A non-target who joins, becomes a target by reload and then leaves produces exactly one leave notification and no join notification. A target who joined normally and survives a reload gets one join and one leave announcement, as today. A reload after `reset` records nothing. A removal always empties the player's `presentPlayers` entry, so a later reload cannot resurrect someone who has left.

@@ -1,9 +1,11 @@
 /*
  * Watches players join and leave, and announces the targets among them in chat, as a toast and as
  * a title. onPlayerAdded matches the name against the target set case-insensitively, records the
- * player's UUID and original name, and marks the player online. onPlayerRemoved can only act on
- * UUIDs recorded that way. DetectorConfig replaces the target set through reloadTargets, and reset
- * clears the join and online records but keeps the targets.
+ * player's UUID and original name, and marks the player online. Every player in the list is also
+ * remembered as present, so when DetectorConfig replaces the target set through reloadTargets,
+ * targets who are already online are recorded silently. onPlayerRemoved can only act on UUIDs
+ * recorded in one of those two ways. reset clears the presence, join and online records but keeps
+ * the targets.
  */
 package com.example.hitmandetector;
 
@@ -31,14 +33,30 @@
      */
     private static final Map<UUID, String> uuidToName = new ConcurrentHashMap<>();
 
+    /**
+     * Every player currently in the player list, target or not, keyed by UUID with the name in its
+     * original case, so a reload can recognise targets who joined before they were targets.
+     */
+    private static final Map<UUID, String> presentPlayers = new ConcurrentHashMap<>();
+
     public static void reloadTargets(Set<String> newTargets) {
         targets = new HashSet<>(newTargets);
+        // Players already present who have just become targets are recorded without an
+        // announcement, so their leave is announced even though their join was not.
+        for (Map.Entry<UUID, String> entry : presentPlayers.entrySet()) {
+            String lower = entry.getValue().toLowerCase();
+            if (!targets.contains(lower)) continue;
+            if (uuidToName.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                onlineState.put(lower, true);
+            }
+        }
     }
 
     public static void onPlayerAdded(String playerName, UUID uuid) {
+        presentPlayers.put(uuid, playerName);
         String lower = playerName.toLowerCase();
-        // "Steve" matches a stored "steve"; non-targets are not recorded, so their later removal
-        // returns early.
+        // "Steve" matches a stored "steve"; non-targets are only remembered as present, so their
+        // later removal returns early unless a reload has made them targets in the meantime.
         if (!targets.contains(lower)) return;
         uuidToName.put(uuid, playerName);
         onlineState.put(lower, true);
@@ -47,6 +65,7 @@
     }
 
     public static void onPlayerRemoved(UUID uuid) {
+        presentPlayers.remove(uuid);
         String playerName = uuidToName.remove(uuid);
         if (playerName == null) return;
         String lower = playerName.toLowerCase();
@@ -94,10 +113,11 @@
 
     /**
      * Targets are kept. After this, players who joined earlier leave silently, since their UUIDs
-     * are forgotten.
+     * are forgotten, and a reload no longer treats them as present.
      */
     public static void reset() {
         onlineState.clear();
         uuidToName.clear();
+        presentPlayers.clear();
     }
 }
